Rotating the assay browser, or any other recreation of it, reloads the screen from scratch. The fragment that Android restores is discarded and a new one is built and loaded in its place, so every level pays for a second request it does not need. On a results screen the refined search is also lost: the results and the search box go back to the keyword the screen was opened with. Recreation should keep the restored content without loading it again. A results screen should come back showing the keyword that was last searched.

Every level of the browser runs through the same onCreate. It reads type, class_id, class_name and keyword from the Intent and builds exactly one fragment from them: an AssaySearchFragment when keyword is set, a DetailFragment for type DETAIL, otherwise an AssayListFragment. It then commits a replace into R.id.list_container. Nothing in it looks at savedInstanceState, and the existing comment says so directly: replace runs on every onCreate, so after recreation a new fragment takes the place of the restored one.

That puts the cost on a path users hit all the time, since a rotation, or a return from the background after the system has destroyed the activity, recreates the activity. By the time our code runs, super.onCreate has already restored the previous fragment. The support library probably takes that fragment through its view and activity-created callbacks before the pending replace runs in onStart. So the restored fragment most likely starts its own load, and is then torn down for a twin that builds its view and loads the same data again. Each recreation therefore costs two fragment constructions and at least one wasted request.

There is also a correctness problem on results screens. An in-place search in search() updates the keyword field, calls setKeyword, sets the loader params and forces a refresh. None of that is saved. After recreation, onCreate reads the keyword from the Intent again. Suppose a screen was launched with "glucose" and refined to "urea". After a rotation it builds AssaySearchFragment.newInstance("glucose") and puts "glucose" back in the search box. The user sees their last search silently undone.

The fix is to treat the fragment manager's restored fragment as authoritative when it still matches. I will save two strings in onSaveInstanceState. One is the current keyword. The other is the keyword the displayed fragment was built with, which I track in a private fragmentKeyword field. I need both because an in-place refresh changes keyword but not the fragment's construction arguments. I cannot safely rewrite those arguments, because the bundle key AssaySearchFragment uses is not mine to guess. For the same reason I do not try to push the current keyword into the restored fragment's loader: whether getLoader is ready that early in the fragment's life still has to be checked.

In onCreate, when savedInstanceState is present, keyword and fragmentKeyword come from the bundle and not from the Intent. When the two are equal, I look up the restored fragment with findFragmentById on R.id.list_container and keep it. If keyword is set, searchFragment must point at it, because search() uses that field to decide between refreshing in place and starting a new screen. Leaving the field null after a restore would send every later search to a new activity. When the two keywords differ, or nothing was restored, I fall through to the existing construction and commit. That path now records fragmentKeyword as the keyword it used.

I considered letting the refined search take effect by replacing the Intent's extras. setIntent only changes the local copy, though, and the system recreates the activity with its original Intent. Saved state is the mechanism that actually survives recreation. Retaining fragment instances across rotation would be a larger change that reaches into the fragments themselves, which live elsewhere.

Two examples show the difference. On a category screen with type 2 and class_id 5, rotation today ends with a fresh AssayListFragment.newInstance(2, 5) replacing the restored one. Afterwards, keyword and fragmentKeyword are both null, so TextUtils.equals holds and the restored list fragment stays with no transaction. On the "glucose" screen refined to "urea", the first rotation today reverts to "glucose". Afterwards, the saved keyword is "urea" and fragmentKeyword is "glucose". They differ, so a new AssaySearchFragment for "urea" is built once, and the box shows "urea" because setText reads the restored keyword. A second rotation finds both values equal to "urea" and keeps the restored fragment.

There are a few edge cases. The restored fragment can be null, for example if nothing was ever committed, and then the construction path runs as before. When keyword is set, the restored fragment must be an AssaySearchFragment before I cast it. Otherwise I discard it and build a fresh one, so a mismatched container can never end in a ClassCastException. A null keyword never carries a results fragment, since non-search levels always open a new screen to search. Saving a null keyword with putString is fine, and getString gives null back. The title logic needs no change: a results screen always has a non-null keyword, so it keeps assay_search_title or its class_name.

The callers are unaffected. HealthCategoryActivity starts the screen with no extras. AssaySearchFragment starts it with type set to DETAIL. Both still get the same fragment on first launch, because that path is unchanged apart from recording fragmentKeyword. The extra key names and DETAIL stay as they are, and the new state keys are private to this class. The user-visible differences are that recreation no longer reloads, and that a refined search survives recreation.

Two comments become false and need rewriting. The one claiming only the keyword branch sets searchFragment is no longer true, because the restore path sets it too. The one about replace running on every onCreate is no longer true either. I will also note beside the in-place refresh in search() that the updated keyword is what onSaveInstanceState carries across recreation.

A test should recreate the activity at a category level and check that the fragment in list_container is the same instance as before, with no second load. It should also launch with a keyword, search a different term, recreate, and check that the search box and the fragment both use the new term. Finally it should search again after recreation and check that the results refresh in place instead of stacking a new screen.

@@ -39,6 +39,17 @@
     String keyword;
     private AssaySearchFragment searchFragment;
 
+    /** Saved state: the keyword currently searched, which in-place searches may have changed. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Saved state: the keyword the fragment in the container was built with. */
+    private static final String STATE_FRAGMENT_KEYWORD = "state_fragment_keyword";
+
+    /**
+     * Keyword the displayed fragment was created with. It differs from keyword after an in-place
+     * search, and then a restored fragment would not match what the screen should show.
+     */
+    private String fragmentKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
         class_id = getIntent().getLongExtra("class_id", 0);
         class_name = getIntent().getStringExtra("class_name");
         keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // An in-place search may have moved on from the launch keyword; keep the latest one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            fragmentKeyword = savedInstanceState.getString(STATE_FRAGMENT_KEYWORD);
+        }
 
         HeaderView headerView = new HeaderView(this);
         // A category name takes precedence over the generic titles; a launch with a keyword and no
@@ -61,25 +77,44 @@
         new CustomSearchView(this).setText(keyword).setEmpty(R.string.assay_search_tip)
                 .setHint(R.string.assay_search_tip).setOnSearchListener(this);
 
-        Fragment fragment;
-        // Only this branch sets searchFragment, and search uses that field to decide between
-        // refreshing in place and opening a new screen.
-        if (keyword != null) {
-            fragment = searchFragment = AssaySearchFragment.newInstance(keyword);
-        } else if (type == DETAIL) {
-            fragment = DetailFragment.newInstance(class_id, DetailFragment.TYPE_ASSAY);
-        } else {
-            fragment = AssayListFragment.newInstance(type, class_id);
+        Fragment fragment = null;
+        // After recreation the fragment manager has already restored the previous fragment, which
+        // loads on its own. Keep it unless an in-place search changed the keyword since it was built.
+        if (savedInstanceState != null && TextUtils.equals(keyword, fragmentKeyword)) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if (keyword != null && !(fragment instanceof AssaySearchFragment)) {
+                fragment = null;
+            }
         }
-        // replace runs on every onCreate, so after recreation a new fragment takes the place of
-        // the restored one and searchFragment points to the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        // searchFragment is set on both paths when there is a keyword, and search uses that field
+        // to decide between refreshing in place and opening a new screen.
+        if (fragment == null) {
+            if (keyword != null) {
+                fragment = searchFragment = AssaySearchFragment.newInstance(keyword);
+            } else if (type == DETAIL) {
+                fragment = DetailFragment.newInstance(class_id, DetailFragment.TYPE_ASSAY);
+            } else {
+                fragment = AssayListFragment.newInstance(type, class_id);
+            }
+            fragmentKeyword = keyword;
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        } else if (keyword != null) {
+            searchFragment = (AssaySearchFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FRAGMENT_KEYWORD, fragmentKeyword);
     }
 
     @Override
     public void search(String text) {
         if (searchFragment != null) {
             // 搜索结果页: 换关键字重新搜索
+            // The new keyword goes into saved state, so a recreated screen shows it again.
             if (!text.equals(keyword)) {
                 keyword = text;
                 searchFragment.setKeyword(text);
